Several error screens give the user no way back to the home page. A closed account or an unauthorized TV plan offers only subscribing, a suspended account only retrying or subscribing, and a playback loading error only retrying. The temporarily unavailable screen is the worst case, because its single retry button can be disabled, which leaves no button that responds.

Each of these five screens should also let the user return home, whatever the state of retry. The existing buttons must keep their order, labels and behaviour, and the new choice should come after them.

Each error state carries a list of buttons in `specs`, and the user can do only what those buttons offer. For `closed_account` the list holds one `ButtonSpecs` that calls `chooseSubMobile(error)`, and for `unauthorized_tv_plan` it holds one that calls `chooseSubTV(error, true)`. For `suspended_account` the choices are retry and subscribe. `OqeeError.LoadingError` has a single button that calls `retryPlay()`. Someone who wants neither to subscribe nor to try again finds no suitable button on any of these screens.

The `temporarily_unavailable` state is worse. Its only button calls `retry()` and is built with `enabled = canRetryNow()`. The comment on `mapApiError` says that `canRetryNow()` runs once, during the mapping, and that the returned state stays fixed until the error is mapped again. If the call returns false at that moment, the screen has exactly one button and that button is disabled.

The cause is simply that these five lists lack an entry that calls `backToHome()`. `InactivityError` already pairs a way home with another action, as the comment in `mapOqeeError` describes, so a second button is an established form here. I therefore add one more `ButtonSpecs` to each of the five lists, with `FixedMediumSize.instance` like its neighbours and `backToHome()` as its action. The label is `R.string.error2_backToHome` in all five, so no new text or translation is needed.

I considered making the retry button of `temporarily_unavailable` become enabled again by itself. That would need a signal for the moment when `canRetryNow()` changes, and the screen would have to observe it. It would also do nothing for the other four states, where the buttons work but none of them leads away. A way home solves the common problem, and `canRetryNow()` can stay as it is. I also leave `canRetry` alone: it is a separate argument of `ErrorState`, and the need here is for a button the user can press, not for a different flag.

Position matters, because this is a television interface and the first button probably receives the focus. I put the new entry last in every list, so retry and subscribe keep their indices and a user who presses the select key at once probably triggers the same action as today. For `suspended_account` the list comes from `buildList`, so a third `add` after the subscribe entry gives the order retry, subscribe, home.

Take the code `temporarily_unavailable` while `canRetryNow()` returns false. Under the present lines `specs` has size 1, and its only element has `enabled` set to false. Under the new lines `specs` has size 2: the first element is the same disabled retry, and the second calls `backToHome()` without passing `enabled` at all. When `canRetryNow()` returns true, the list has the same two elements, and the first one is enabled. The other buttons in these places omit `enabled` too, so its default is probably true, but I still have to confirm that in `ButtonSpecs`.

Take `OqeeError.LoadingError` as the second example. Today it gives one button, labelled `playError2_retry`, and `canRetry` is true. Afterwards it gives that button at index 0 and the home button at index 1, and `canRetry` is still true. In the same way `closed_account` goes from one button to two, with `chooseSubMobile(error)` still first and `canRetry` still false.

Two comments need attention. The one in `mapOqeeError` says that `InactivityError` alone offers two buttons, which stops being true once `LoadingError` has two. It also describes `LoadingError` as wired to `retryPlay()` rather than a navigation method, which would then cover only its first button. The comment on `mapApiError` stays correct, but I extend it to say which states end with a way home and why that button comes last, so that someone who adds a button later keeps the order.

`ErrorActivity` obtains this class through `viewModels()`, and neither the constructor nor any method signature changes, so the activity compiles as before. What it receives does change, because five states now carry one more entry in `specs`. The layout probably draws whatever the list contains. It is still worth checking on a device that three medium buttons fit for `suspended_account`, and that focus lands on the home button when the retry before it is disabled.

A test should map each of the four API codes and a `LoadingError`, and assert the size of `specs`, the order of the labels, and that the last action calls `backToHome()`. For `temporarily_unavailable` it should run with `canRetryNow()` giving false and then true, and check that only the first button's `enabled` value follows it. It should also pin `canRetry` to false for the three account and plan codes and to true for `LoadingError`, since those values must not move.

@@ -54,7 +54,10 @@
      * canRetryNow(), getSsid and the channel lookup run once, during this call, so the returned
      * state reflects that moment and stays fixed until the error is mapped again. The
      * temporarily_unavailable branch leaves title null and leaves canRetry to the ErrorState
-     * default.
+     * default. suspended_account, closed_account, unauthorized_tv_plan and
+     * temporarily_unavailable end with a button that calls backToHome(), because their other
+     * buttons only retry or lead to a subscription. That button comes last, so the main action
+     * of each state stays first.
      */
     override fun mapApiError(context: Context, error: ApiException?): ErrorState = when (error?.code) {
         "ERROR_NO_NETWORK" -> ErrorState(
@@ -146,6 +149,13 @@
                                     FixedMediumSize.instance,
                                     action = { chooseSubMobile(error) }
                             ))
+                    // Added last, so that retry and subscribe keep their positions.
+                    add(
+                            ButtonSpecs(
+                                    R.string.error2_backToHome,
+                                    FixedMediumSize.instance,
+                                    action = { backToHome() }
+                            ))
                 },
                 canRetry = false
         )
@@ -169,6 +179,11 @@
                                 R.string.account_subscribe,
                                 FixedMediumSize.instance,
                                 action = { chooseSubMobile(error) }
+                        ),
+                        ButtonSpecs(
+                                R.string.error2_backToHome,
+                                FixedMediumSize.instance,
+                                action = { backToHome() }
                         )
                 ),
                 canRetry = false
@@ -242,6 +257,11 @@
                                 R.string.account_subscribe,
                                 FixedMediumSize.instance,
                                 action = { chooseSubTV(error, true) }
+                        ),
+                        ButtonSpecs(
+                                R.string.error2_backToHome,
+                                FixedMediumSize.instance,
+                                action = { backToHome() }
                         )
                 ),
                 canRetry = false
@@ -272,6 +292,13 @@
                                 FixedMediumSize.instance,
                                 action = { retry() },
                                 enabled = canRetryNow()
+                        ),
+                        // Not tied to canRetryNow(), so the user can leave the screen even when
+                        // the retry button is disabled.
+                        ButtonSpecs(
+                                R.string.error2_backToHome,
+                                FixedMediumSize.instance,
+                                action = { backToHome() }
                         )
                 )
         )
@@ -399,11 +426,12 @@
      * and gets the generic title and content with one back button and canRetry true.
      */
     override fun mapOqeeError(oqeeError: OqeeError): ErrorState {
-        // LoadingError is the only state wired to retryPlay() rather than a navigation method.
+        // LoadingError is the only state wired to retryPlay(). Its second button goes back to
+        // home, so that the user can leave when playback keeps failing.
         // NpvrNotAllowError builds the same state as the npvr_denied API code. The channel name
         // comes from getLocalChannel and becomes an empty string when that returns null or has no
         // name. IncompatibleError and InactivityError both set content to null and canRetry to
-        // false. InactivityError alone offers two buttons: back to home and back to the account
+        // false. InactivityError also offers two buttons: back to home and back to the account
         // connection page.
         return when (oqeeError) {
             is OqeeError.LoadingError -> ErrorState(
@@ -414,6 +442,11 @@
                                     R.string.playError2_retry,
                                     FixedMediumSize.instance,
                                     action = { retryPlay() }
+                            ),
+                            ButtonSpecs(
+                                    R.string.error2_backToHome,
+                                    FixedMediumSize.instance,
+                                    action = { backToHome() }
                             )
                     ),
                     canRetry = true
